The recommended sort response only hands out its orders nested inside district groups. Any screen that wants to number the orders, or step from one to the next along the recommended route, has to walk the groups itself and cope with absent lists. Please let callers read all orders as one flat list in the recommended sequence, and ask which district group the order at a given position in that list belongs to, as well as how many orders a group holds. Absent lists count as empty, and a position outside the sequence gives null. The existing getters, setters and parsed JSON keys must stay as they are.

The class models a recommended sort answer as a number, total, and a list of groups read from the list key, where each group holds its own orders. The only way to reach those orders today is through the groups, by getDistrictOrders followed by getOrders on each group or by the public fields behind those getters. That matches how the data arrives, but the point of a recommended sort is a sequence of deliveries, and the sequence itself is never available. It exists only implicitly, as the order of the groups combined with the order inside each one.

The need shows up as soon as someone wants the fifth stop, or the stop after the current one. They have to write a nested loop, and because the header comment says the getters return null for absent fields, that loop has to check both the outer list and each inner list. The reverse question, which district the fifth stop lies in, needs a second loop with a running count. Both rest purely on the shape of this response, so the model is the right place to answer them once.

I want three read methods. getOrdersInSequence on the response joins the groups' orders into one list. getDistrictAt on the response maps a position in that list back to its group. getOrderCount on a group gives its size, with an absent list counting as zero. The first two belong together: a flat list alone loses the address name and level that the group carries, and the position lookup gives them back. Both walk the same list in the same direction, so their positions agree by construction.

One alternative is to store the flat list, or a start position, as a field. I reject that because Gson fills this class through its fields, as the SerializedName annotations show, so an extra field would become part of the parsed and written form. It would also go stale, since the lists are public and passed by reference. Computing on each call avoids both problems at the cost of a walk over the groups, which should be cheap for a delivery round. Another alternative is returning a wrapper that pairs each order with its group, but that adds a type where a position is enough.

Take a response with three groups: the first holds orders A and B, the second has no orders list, the third holds C, D and E. At present getDistrictOrders returns the three groups, getOrders on the second returns null, and nothing yields the five orders together. With the new methods the flat list is A, B, C, D, E. Position 2 first meets a count of 2, which it does not fall below, so 0 remains; the second group counts 0, and 0 is not less than 0; the third counts 3, so the third group is returned, which is where C lives.

The edges of the lookup need care. For position 5 in the same example, 3 remains after the first two groups, 3 is not less than 3, and the walk ends with null. A negative position has to be rejected before the loop, because -1 is less than any count and would wrongly select the first group. When the outer list is absent, the lookup gives null and the flat list is empty. I choose null over an exception for an out-of-range position because the class already uses null to say that something is absent.

The flat list is a new list on every call, so a caller can sort or trim it without disturbing the groups. The order objects in it are the same instances, though, so changing one is seen through its group too. That differs from the plain getters, which hand out the held list itself, so the header comment should say it. I also leave total out of all this: it is a value from the response, and nothing here establishes that it equals the number of orders held, so neither new method relies on it.

Existing use stays intact. ExpressDisplayHelper reads getTotal and getDistrictOrders and works on the groups, and those methods keep their bodies. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version identifier unless one is declared. That matters only if serialized instances outlive an app update, which is probably not the case for a fetched response, but it should be confirmed.

A test should pin the three-group example: the flat order A to E, positions 0 and 1 giving the first group, 2 to 4 giving the third, and -1 and 5 giving null. It should also cover a response with no groups list, check that getOrderCount is 0 while getOrders still returns null for the group without orders, and confirm that clearing the flat list leaves the groups' own lists untouched. A null element inside the groups list is not handled specially; it would fail in the loop, and I do not want to hide such malformed data here.

@@ -2,7 +2,8 @@
  * Serializable model of a recommended sort response: a total and a list of district groups read
  * from the list key. Each DistrictOrdersBean describes an address by id, level, name and type, and
  * holds the delivery orders for it. Getters and setters pass lists by reference and return null
- * for absent fields.
+ * for absent fields. The orders of all groups can also be read as one flat sequence, which is a new
+ * list on each call and never null, and a position in it can be traced back to its group.
  */
 package com.dalveren.spx.delivery.bean.order;
 
@@ -10,17 +11,59 @@
 import com.dalveren.spx.base.bean.delivery.DeliveryOrderBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSortOrdersInfo implements Serializable{
 
     @SerializedName("total")
     public int total;
+    /**
+     * District groups; their order, then the order inside each group, is the recommended sequence.
+     */
     @SerializedName("list")
     public List<DistrictOrdersBean> districtOrders;
 
     public List<DistrictOrdersBean> getDistrictOrders() {
         return districtOrders;
+    }
+
+    /**
+     * All orders in the recommended sequence, group by group. Groups without orders add nothing.
+     * The list is a new one, the orders in it are those held by the groups.
+     */
+    public List<DeliveryOrderBean> getOrdersInSequence() {
+        List<DeliveryOrderBean> sequence = new ArrayList<>();
+        if (districtOrders == null) {
+            return sequence;
+        }
+        for (DistrictOrdersBean district : districtOrders) {
+            if (district.getOrderCount() > 0) {
+                sequence.addAll(district.getOrders());
+            }
+        }
+        return sequence;
+    }
+
+    /**
+     * The group that holds the order at a position of {@link #getOrdersInSequence()}.
+     *
+     * @param position zero-based position in the recommended sequence
+     * @return the group, or null when the position lies outside the sequence
+     */
+    public DistrictOrdersBean getDistrictAt(int position) {
+        if (districtOrders == null || position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (DistrictOrdersBean district : districtOrders) {
+            int count = district.getOrderCount();
+            if (remaining < count) {
+                return district;
+            }
+            remaining -= count;
+        }
+        return null;
     }
 
     public int getTotal() {
@@ -62,6 +105,13 @@
             return address_type;
         }
 
+        /**
+         * Number of orders held by this group; 0 when its order list is absent.
+         */
+        public int getOrderCount() {
+            return orders == null ? 0 : orders.size();
+        }
+
         public List<DeliveryOrderBean> getOrders() {
             return orders;
         }
